A saved plant records where it lives in two separate flags, isIndoor and isOutdoor. Screens that show or change the location have to combine the flags themselves, and setting only one of them can leave a moved plant marked as both. The plant model should offer its location as a single value that can be read and changed in one step. Stored columns and existing callers must stay as they are.

The location of a plant is held in isIndoor and isOutdoor, two mutable Booleans that both default to false and each have their own @ColumnInfo. Nothing ties them together, so a row can be in four states: neither flag set, indoor only, outdoor only, or both. The last state is ambiguous in practice. It can mean that the plant suits either place, or that someone set isOutdoor on an indoor plant and forgot to clear isIndoor. Any code that wants one answer has to examine both flags, and any code that moves a plant has to remember two assignments.

I want the model to own that mapping. A nested enum, Placement, gives each of the four combinations a name and carries the matching pair of Booleans. placement() finds the constant whose pair equals the current flags, and moveTo() copies both Booleans from the chosen constant. Because reading and writing use the same table, they cannot drift apart, which two separate when expressions could. The four constants cover every combination of two Booleans, so the first call inside placement() always finds a match and never throws.

The obvious alternative is to replace the two flags with a single placement column. That would change the table and force a migration of saved rows, and it would break callers: the DAO and the repository pass isIndoor and isOutdoor to the constructor by position, and tests pass isIndoor by name. I therefore leave the constructor and both columns alone and derive the value from them. I also prefer plain functions to a property, because Room maps the fields of an entity to columns, and a function leaves no doubt that nothing new is to be stored.

Take a plant built with isIndoor = true that is then moved outside. Today, assigning isOutdoor = true on its own leaves both flags true, and the row claims both locations. With moveTo(Placement.OUTDOOR), isIndoor becomes false and isOutdoor becomes true, and placement() returns OUTDOOR. A plant built with isOtherPlant = true and no location has both flags false. It reads as UNSET, not as a guessed location. I keep the state with both flags true as ANYWHERE, since such rows can already exist and reading them must not alter them.

moveTo() only changes the object in memory, so the caller still has to save the plant, exactly as after assigning a flag directly. That deserves a comment at the function. A test should check that each of the four flag pairs gives the expected constant, and that moveTo() followed by placement() returns the same constant for every value, starting from a plant with both flags set. It should also confirm that moving a plant leaves isOtherPlant unchanged. Screens that combine the flags themselves can probably switch over later, one at a time, because direct access to the flags keeps working.

@@ -28,6 +28,8 @@
     var suggestionId: String? = null,
     @ColumnInfo("isOtherPlant")
     var isOtherPlant: Boolean = false,
+    // isIndoor and isOutdoor are independent columns: both may be set, or neither. placement()
+    // reads the pair as one value and moveTo() sets both together.
     @ColumnInfo("isIndoor")
     var isIndoor: Boolean = false,
     @ColumnInfo("isOutdoor")
@@ -83,6 +85,30 @@
         return 0
     }
 
+    // Where the plant lives, as the pair of flags that stands for it. Every combination of the two
+    // flags has exactly one constant here.
+    enum class Placement(val indoor: Boolean, val outdoor: Boolean) {
+        UNSET(false, false),
+        INDOOR(true, false),
+        OUTDOOR(false, true),
+        ANYWHERE(true, true)
+    }
+
+    // Derived from isIndoor and isOutdoor on each call. It is a function and not a property, so
+    // that it is never taken for a column.
+    fun placement(): Placement {
+        return Placement.values().first {
+            it.indoor == isIndoor && it.outdoor == isOutdoor
+        }
+    }
+
+    // Sets both flags, so that no flag of the previous placement is left behind. This changes only
+    // the object in memory; the caller still has to save it.
+    fun moveTo(placement: Placement) {
+        isIndoor = placement.indoor
+        isOutdoor = placement.outdoor
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyPlantModel> = ParcelCreator(8) as Parcelable.Creator<MyPlantModel>
